Every file watched through FileWatcher is registered with FileObserver's default all-events mask, whatever the watchers actually asked for. The shared observer therefore wakes for every access, open and close on the path, takes the global lock and walks the watcher set, only to throw most events away. The shared observer should listen only for the events that its current watchers want together. It should widen when a watcher with new interests joins and narrow again when watchers leave. Delivery to each watcher must stay exactly as it is today.

FileWatcher keeps one FileObserver per File and shares it among all watchers of that path through the static observersByFile map. The first startWatching builds the observer with only the path, which gives it FileObserver's all-events mask. Every later watcher reuses that instance. The anonymous onEvent takes the observersByFile lock and hands the event to each watcher whose eventMask overlaps the event bits. So the filtering a caller asks for happens entirely in Java, after the kernel has already reported the event.

That is wasteful for the usual case. A watcher that only cares about MODIFY still has the kernel report every ACCESS, OPEN and CLOSE_NOWRITE on the file. Each of those wakes the callback, takes a lock that every startWatching and stopWatching in the process also needs, and iterates the set for nothing. On a frequently read file this is a steady stream of useless wakeups. The class already knows exactly what is wanted: the union of the eventMask fields in the set.

What I want is for the shared observer to be built with that union. FileObserver fixes its mask at construction, so the mask cannot simply be updated in place. The observer has to be replaced whenever the union changes. That leads to one invariant: the observer held by the watchers of a file is always built with the union of their masks. This holds after every start and every stop.

I considered building each new observer with the union once and never rebuilding it. The code hints at this, because the first watcher's observer is reused unconditionally. But then a second watcher with different bits would silently get nothing, which is worse than today. I also considered giving each watcher its own observer with its own mask. That undoes the whole point of the sharing. Two observers on one path probably end up on the same kernel watch, so stopping one could end the other. Replacing the shared instance keeps the sharing and still lets the mask follow the watchers.

For startWatching I compute the observer mask of the current set and the mask with this watcher's eventMask added. If an observer exists and the two are equal, the new watcher is already covered. It reuses the observer and calls startWatching on it, as the present code does. Otherwise the old observer is stopped and a new one is built for the wider mask. Every watcher in the set has its observer field pointed at the replacement, the replacement is started, and the caller's own field takes it too. The old observer is stopped before the new one starts rather than after. Because of the likely shared kernel watch, stopping the old one last could tear down the new registration. The brief gap is the lesser risk.

For stopWatching I take the mask before removing the watcher and again after. If the set is empty, the observer is stopped as now, and the empty set stays in the map exactly as the existing comment says. If watchers remain and the mask shrank, the observer is replaced with one for the narrower union. The observer to replace is taken from a remaining watcher, not from this one. That way a watcher whose start failed part-way cannot stop something it does not own.

The onEvent body moves unchanged into a static factory that takes the set and the mask. It keeps the same lock, the same overlap test, and the same printStackTrace plus Crashlytics logging. A second static helper does the replacement, so start and stop share one path for stopping, rebuilding, repointing and starting. A union of zero needs care. If every watcher passed 0, building a watch with mask 0 would report nothing at all. Such watchers never receive anything through the overlap test anyway. So the observer mask falls back to FileObserver.ALL_EVENTS in that case, which matches today's registration.

Take watcher A with MODIFY and watcher B with CLOSE_WRITE on the same file. Today both share an observer registered for all events, and every read of the file runs the callback for nothing. With the change, A's start builds an observer for MODIFY alone. B's start finds that MODIFY | CLOSE_WRITE differs from MODIFY, so it stops that observer, builds one for MODIFY | CLOSE_WRITE, and moves A onto it. If B then stops, the mask falls back to MODIFY and A is moved to a fresh MODIFY observer. If a watcher C with MODIFY had joined while only A was present, the wanted mask would equal the current one. C would then share A's observer without any rebuild, just as today.

Delivery itself does not change. Each watcher still receives exactly the events whose bits overlap its own eventMask, because the overlap test in onEvent is the same. The observer now carries at least those bits. Callers such as DirectoryWatcher, FileItemWatcher and FolderWatcher subclass FileWatcher, and DirectoryWatcher overrides onFileEvent, startWatching and stopWatching. Nothing they call is renamed and the public fields keep their types, so they should compile and behave as before. Their overrides probably call super for the shared bookkeeping, which remains intact. The header comment describing reuse and stopping has to be rewritten to describe the union mask and the replacement.

There are a few edges. A double startWatching from the same watcher recomputes the same union and takes the reuse path. A stopWatching on a watcher whose observer is null still returns early. An exception during a rebuild is caught and logged as before, and the watcher is not added to the set. An event already queued for a just-stopped observer may still reach its onEvent. It iterates the same set under the same lock, so at worst a watcher sees that one event in the gap; nothing is corrupted.

A test should pin down several things. Every watcher in a set holds the same observer instance after each start and stop. A covered mask reuses the existing instance, while a wider one replaces it. After a narrowing stop, the remaining watchers still receive their own events. Each watcher keeps receiving only events overlapping its eventMask through joins and leaves, and the observer is stopped once the last watcher leaves.

@@ -1,9 +1,11 @@
 /*
  * Shares one android FileObserver among the FileWatcher instances that watch the same File. The
- * static observersByFile map, locked on itself, groups the watchers for each file. The first
- * startWatching for a file creates the observer and later calls reuse it. Each event is delivered
- * to every watcher in the set whose eventMask overlaps the event bits. stopWatching removes a
- * watcher and stops the shared observer once the set is empty.
+ * static observersByFile map, locked on itself, groups the watchers for each file. The shared
+ * observer listens only for the union of the eventMasks in the set. startWatching reuses it when
+ * the new watcher's mask is already covered and otherwise replaces it with one built for the wider
+ * union. Each event is delivered to every watcher in the set whose eventMask overlaps the event
+ * bits. stopWatching removes a watcher, narrows the shared observer when the remaining masks allow
+ * it, and stops it once the set is empty.
  */
 package app.observer;
 
@@ -29,6 +31,20 @@
 
     public abstract void onFileEvent(int event, String filePath);
 
+    // Union of the eventMasks of the watchers in the set.
+    private static int combinedMask(Set<FileWatcher> observers) {
+        int mask = 0;
+        for (FileWatcher fw : observers)
+            mask |= fw.eventMask;
+        return mask;
+    }
+
+    // Mask the shared observer is built with. A union of zero would give a watch that reports
+    // nothing, so it falls back to FileObserver's all-events mask.
+    private static int observerMask(int combined) {
+        return combined != 0 ? combined : FileObserver.ALL_EVENTS;
+    }
+
     public void startWatching() {
         synchronized (observersByFile) {
             if (!observersByFile.containsKey(file))
@@ -38,31 +54,19 @@
             final Set<FileWatcher> observers = observersByFile.get(file);
 
             try {
-                // Reuses the observer of a watcher already in the set. A new observer is built
-                // with the path alone, so it gets FileObserver's default all-events mask and
-                // filtering is left to each watcher's eventMask.
-                observer = observers.size() > 0 ?
-                        observers.iterator().next().observer :
-                        new FileObserver(file.getPath()) {
-                            @Override
-                            public void onEvent(int event,
-                                                String filePath) {
-                                try {
-                                    // Starts and stops change the set under the same lock.
-                                    synchronized (observersByFile) {
-                                    for (FileWatcher fw :
-                                            observers)
-                                        if ((fw.eventMask &
-                                                event) != 0)
-                                            fw.onFileEvent(event, filePath);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
-                                }
-                            }
-                        };
-                observer.startWatching();
+                // Reuses the observer of a watcher already in the set when its mask already covers
+                // this watcher's eventMask. Otherwise the shared observer is replaced by one built
+                // for the wider union, and every watcher in the set is moved to it.
+                final FileObserver current = observers.size() > 0 ?
+                        observers.iterator().next().observer : null;
+                final int currentMask = observerMask(combinedMask(observers));
+                final int wantedMask = observerMask(combinedMask(observers) | eventMask);
+                if (current != null && wantedMask == currentMask) {
+                    observer = current;
+                    observer.startWatching();
+                } else {
+                    observer = replaceObserver(file, observers, current, wantedMask);
+                }
                 // The watcher joins the set only if startWatching did not throw; an exception is
                 // logged to Crashlytics and the watcher stays out of the set.
                 observers.add(this);
@@ -80,10 +84,19 @@
 
             try {
                 if (observer == null) return;
+                final int maskBefore = observerMask(combinedMask(observers));
                 observers.remove(this);
                 // The observer stops only when the last watcher leaves. The empty set stays in the
                 // map and is picked up by the next startWatching for this file.
                 if (observers.size() == 0) observer.stopWatching();
+                else {
+                    // The remaining watchers may want fewer events; then the shared observer is
+                    // replaced by one built for their narrower union.
+                    final int maskAfter = observerMask(combinedMask(observers));
+                    if (maskAfter != maskBefore)
+                        replaceObserver(file, observers,
+                                observers.iterator().next().observer, maskAfter);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
@@ -93,6 +106,45 @@
         }
     }
 
+    // Builds an observer for the file that listens for mask and hands each event to the watchers
+    // in the set whose eventMask overlaps it.
+    private static FileObserver createObserver(final File file,
+                                               final Set<FileWatcher> observers,
+                                               int mask) {
+        return new FileObserver(file.getPath(), mask) {
+            @Override
+            public void onEvent(int event,
+                                String filePath) {
+                try {
+                    // Starts and stops change the set under the same lock.
+                    synchronized (observersByFile) {
+                    for (FileWatcher fw :
+                            observers)
+                        if ((fw.eventMask &
+                                event) != 0)
+                            fw.onFileEvent(event, filePath);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
+                }
+            }
+        };
+    }
+
+    // Stops current, if any, before the replacement starts: two observers on one path probably
+    // share a single kernel watch, so stopping the old one afterwards could end the new one too.
+    // Every watcher in the set is moved to the replacement.
+    private static FileObserver replaceObserver(File file, Set<FileWatcher> observers,
+                                                FileObserver current, int mask) {
+        if (current != null) current.stopWatching();
+        final FileObserver replacement = createObserver(file, observers, mask);
+        for (FileWatcher fw : observers)
+            fw.observer = replacement;
+        replacement.startWatching();
+        return replacement;
+    }
+
     @Override
     public void finalize() {stopWatching();}
 }
